The announcements screen can show the wrong state in two ways. If a pull-to-refresh request starts and finishes very quickly, the refresh indicator can keep spinning although the data has arrived, because it only ends if the loading phase was seen on screen. And if a user taps the other tab and then catches the pager before it is halfway, the tapped tab stays selected while the old page is showing. Both tabs should end their indicator whenever their request finishes, successfully or not, and the selected tab should always match the page the pager rests on.

The screen has two pieces of visible state that are meant to follow something else: the refresh indicator follows a request, and the selected tab follows the pager. In both cases the present code ties them together by watching for a change in composition or in a snapshot, and in both cases there is an ordinary sequence of events in which the change it waits for never shows up. That is why I treat them as one piece of work on this screen.

I start with refresh. SetUpEventRefreshTask and SetUpAnnouncementRefreshTask have the same shape. While isRefreshing is true, an effect with the constant key true calls the fetch. Separately, while the collected request is not Loading, another effect with the constant key true calls endRefresh. The second effect runs only when its branch enters composition, so it needs the branch to have left first, and the branch leaves only if some recomposition sees the request as Loading.

Composition gives no promise of that. collectAsState hands over the latest value, and recomposition happens at frame pace, so values that come and go between two recompositions are merged. A fetch answered from a local cache, or one that fails at once, can move through Loading in that gap. The branch then never leaves, its effect never restarts, and endRefresh is not called. Because isRefreshing stays true, the fetch effect does not restart either, so the indicator has no way out through this code.

Take a pull on the events tab when fetchEventRequest is Success(a). In the slow case composition sees Success(a), then Loading, then Success(b); the branch leaves and returns, and the indicator ends. In the fast case composition sees Success(a) and then Success(b), or no change at all if both hold equal data. The condition refreshState !is Loading is true throughout, the effect that ran on first composition is still the same effect, and the spinner remains.

The cure is to stop judging the end of a request by what composition happens to sample. The view model's stateFlow delivers successive states to a collector that is already subscribed, buffering those the collector has not yet handled, so a brief Loading still reaches it. I therefore move the waiting into a suspend function, awaitRefresh, which maps each state to the request property, drops equal neighbours, and returns when a later value is something other than Loading. The effect that started the fetch then calls endRefresh itself, so start and end sit in one coroutine.

Order matters here. If I call the fetch first and subscribe afterwards, a quick request can already be over, and I would wait for a change that has passed. So the fetch is started from the first emission, index 0, which is the request as it stands at the time of the pull. By then the collector is registered. Index 0 never ends the wait, because it describes the time before the fetch; from index 1 on, any value that is not Loading does.

With the fast example, the new lines see Success(a) at index 0 and call the fetch, then Loading at index 1, then Success(b) at index 2, and the indicator ends. If the new data equals the old, the values are Success(a), Loading, Success(a); only neighbours are compared, so the last still counts as a change. A failure gives Fail at index 2 and ends the indicator in the same way. A request that goes straight from Success to Fail without Loading ends it at index 1, which the present code would miss.

A pull while a first load is still running is also covered. Index 0 is then Loading, the fetch is called as it is today, and the wait ends at the first value that is not Loading. Whether the view model ignores a second fetch or starts another request is its own business, and I leave that alone. If it does start another, the indicator may end with the first of the two results, which is probably what happens now as well.

One limit remains: a fetch that changes nothing in its request leaves the indicator up. The present code behaves the same way there, and a timeout would only guess at the right moment. I expect both fetch functions to go through a Mavericks request, which sets Loading, but that is worth checking in the view model.

I considered keeping the two composables and only changing the key of the ending effect to refreshState. That still fails when the fast result equals the old one, since the key does not change, and it leaves two copies to keep in step. The two functions differ only in the property they watch and the function they call, so one SetUpRefreshTask takes both as parameters. The fetch parameter is a suspend lambda because the calls are made from a coroutine today, and that keeps them valid whichever kind they are. The property is typed as KProperty1 to Async<*>, which accepts either request whatever its payload.

Next, the tabs. onClickTab calls selectTab(index) at once and then animates the pager. The collector on currentPage only emits when that value changes, and currentPage moves to the next page when the scroll passes the middle, not when it settles, as the present comment suggests. Suppose page 0 is showing and the user taps tab 1, then drags back before the middle. selectTab(1) has run, the animation is cancelled, currentPage has been 0 all along, nothing is emitted, and the selection stays 1 over page 0.

One option is to drop the immediate selectTab from the click and let the pager drive everything, but then the highlight would lag behind the tap until the scroll is halfway. Instead I keep both existing calls and add a second collector on isScrollInProgress, which selects currentPage each time a scroll ends. In the example it sees true, then false, and calls selectTab(0), so tab and page agree again. The first value is skipped, since the existing collector already selects the starting page. I avoid reselecting while the scroll is under way, because currentPage is still 0 at the start of a tap on tab 1 and the highlight would flicker back.

A completed tap now calls selectTab three times with the same index instead of twice: on the click, at the middle, and at rest. The screen already repeats that call with an equal index, so selectTab probably just stores it, though that deserves a look in the view model. A swipe that crosses the middle likewise gets one further call when it stops. The comment in the click handler that speaks of the scroll landing has to be corrected at the same time, as does the summary at the top of the file.

Callers are unaffected: the main pager adapter and a test both create the fragment with newInstance() and no arguments, and nothing in that changes. A test for refresh should drive a request from Success through Loading to an equal Success without letting a frame pass and check that isRefreshing becomes false, then do the same with Fail, for both tabs. A test for the pager should tap the second tab, interrupt the animation before the middle, let the pager return, and check that selectedTab is 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen with two pager tabs, one for announcements and one for events, backed by
  * a Mavericks view model. Page swipes and tab clicks both call selectTab, and a tab click also
- * animates the pager to that page. Each tab has its own pull-to-refresh state: pulling starts the
+ * animates the pager to that page. When a scroll ends, the page it rests on is selected again.
+ * Each tab has its own pull-to-refresh state: pulling starts the
  * matching fetch, and the indicator ends once that fetch's request state is no longer Loading.
  * Clicking an item marks it read and opens a detail fragment by id.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -34,6 +37,14 @@
 import com.galnorel.sprite.utils.showFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,19 +74,24 @@
             // and page 1 is game announcements.
             val pagerState = rememberPagerState(pageCount = { 2 })
 
-            LaunchedEffect(pagerState) {
-                // snapshotFlow emits the starting page once and then only on change, so
-                // selectTab(0) runs on first composition and again on each settled page switch.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    model.selectTab(page)
-                    Timber.i("Page changed to $page")
-                }
-            }
+            SetUpTabSelection(pagerState, model)
 
             val systemAnnouncementRefreshState = rememberPullToRefreshState()
-            SetUpAnnouncementRefreshTask(systemAnnouncementRefreshState, model)
+            SetUpRefreshTask(
+                systemAnnouncementRefreshState,
+                model,
+                AnnouncementState::fetchRequest
+            ) {
+                model.fetchAnnouncementData()
+            }
             val gameAnnouncementRefreshState = rememberPullToRefreshState()
-            SetUpEventRefreshTask(gameAnnouncementRefreshState, model)
+            SetUpRefreshTask(
+                gameAnnouncementRefreshState,
+                model,
+                AnnouncementState::fetchEventRequest
+            ) {
+                model.fetchEventData()
+            }
             val coroutineScope = rememberCoroutineScope()
             val tabs = listOf(getString(R.string.system_announcement),
                 getString(R.string.game_announcement))
@@ -95,8 +111,8 @@
                     model.selectTab(index)
                     coroutineScope.launch {
                         // This has to run in a coroutine because animateScrollToPage suspends.
-                        // When the scroll lands, the snapshotFlow collector calls selectTab again
-                        // with the same index.
+                        // If the user interrupts the scroll, SetUpTabSelection selects whichever
+                        // page the pager comes to rest on.
                         pagerState.animateScrollToPage(index)
                     }
                 }
@@ -104,49 +120,71 @@
         }
     }
 
+    /**
+     * Keeps the selected tab in step with the pager, also when a tab click's scroll is interrupted.
+     */
+    @Composable
+    private fun SetUpTabSelection(
+        pagerState: PagerState,
+        model: AnnouncementsViewModel,
+    ) {
+        LaunchedEffect(pagerState) {
+            // snapshotFlow emits the starting page once and then only on change. currentPage
+            // changes when a scroll passes the middle, not when it settles.
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                model.selectTab(page)
+                Timber.i("Page changed to $page")
+            }
+        }
+        LaunchedEffect(pagerState) {
+            // A scroll caught before the middle never changes currentPage, so the tab chosen by
+            // the click has to be put right once the pager rests. The first value is the idle
+            // state on composition, which the collector above already covers.
+            snapshotFlow { pagerState.isScrollInProgress }
+                .drop(1)
+                .filter { scrolling -> !scrolling }
+                .collect { model.selectTab(pagerState.currentPage) }
+        }
+    }
+
+    /**
+     * Runs [fetch] once per pull on [state] and ends the indicator when [request] has finished.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun SetUpEventRefreshTask(
+    private fun SetUpRefreshTask(
         state: PullToRefreshState,
         model: AnnouncementsViewModel,
+        request: KProperty1<AnnouncementState, Async<*>>,
+        fetch: suspend () -> Unit,
     ) {
-        // With a constant key, the effect starts when this branch enters composition and is
-        // cancelled when isRefreshing turns false, giving one fetch per pull.
+        // The effect starts when this branch enters composition and is cancelled when
+        // isRefreshing turns false, giving one fetch per pull.
         if (state.isRefreshing) {
-            LaunchedEffect(true) {
-                model.fetchEventData()
-            }
-        }
-        val refreshState by model.collectAsState(AnnouncementState::fetchEventRequest)
-        // This branch also runs before any fetch, for example while the request is still
-        // Uninitialized, and after Success or Fail. The indicator only stays up while the request
-        // is Loading.
-        if (refreshState !is Loading) {
-            LaunchedEffect(true) {
+            LaunchedEffect(state) {
+                awaitRefresh(model, request, fetch)
                 state.endRefresh()
             }
         }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    private fun SetUpAnnouncementRefreshTask(
-        state: PullToRefreshState,
+    /**
+     * Starts [fetch] and suspends until [request] leaves Loading, whether with Success or Fail.
+     */
+    private suspend fun awaitRefresh(
         model: AnnouncementsViewModel,
+        request: KProperty1<AnnouncementState, Async<*>>,
+        fetch: suspend () -> Unit,
     ) {
-        // Mirrors SetUpEventRefreshTask but calls fetchAnnouncementData and watches fetchRequest
-        // instead of fetchEventRequest.
-        if (state.isRefreshing) {
-            LaunchedEffect(true) {
-                model.fetchAnnouncementData()
-            }
-        }
-        val refreshState by model.collectAsState(AnnouncementState::fetchRequest)
-        if (refreshState !is Loading) {
-            LaunchedEffect(true) {
-                state.endRefresh()
-            }
-        }
+        // This reads stateFlow and not composed state, because recomposition can skip a Loading
+        // that lasts less than a frame. The first value is the request before the fetch, and
+        // fetching only then makes sure that no later value is missed.
+        model.stateFlow
+            .map { announcementState -> request.get(announcementState) }
+            .distinctUntilChanged()
+            .withIndex()
+            .onEach { (index, _) -> if (index == 0) fetch() }
+            .first { (index, value) -> index > 0 && value !is Loading<*> }
     }
 
     /**
